When the configuration parameters page opens, the tree of functions appears fully expanded but nothing in it is selected, so the details area below stays empty. The user has to guess that a function must be clicked before any parameters show up. When the page is reached a second time with a new selection, the details area can still show the panel of a function from the earlier visit. The page should open with the first function that has configuration parameters already selected and its parameters displayed. Callers should be able to switch this automatic selection off.

Today `displayPage` stores the agent, the selection and the root, clears the viewer input and then sets a one-element list holding the root as the new input. Because `setAutoExpandLevel(TreeViewer.ALL_LEVELS)` is set when the contents are created, that call builds every tree item at once and runs the content provider's filter on each level. Only the viewer input is touched here. The scrolled details area is left alone, and `displayDetails` only runs from the tree's selection listener, which means after a click.

Two effects follow from this. On a first visit the details area shows the empty `dynMain` panel, and the user sees no parameters until a leaf is clicked. On a later visit, after going back and choosing different functions, `scroller_` still holds the `main` composite built for a node of the old tree. That panel belongs to a result node that may no longer appear in the tree, yet it is still on screen and its widgets are still what `validatePage` checks.

I want the page to reset the details area whenever new input arrives. Then, unless a caller has turned the feature off, it should pick the first leaf that has configuration properties and show it, the same as if the user had clicked it. The reset already exists in the property-less branch of `displayDetails`, where the empty panel is put back and resized only when another panel is currently shown. I will move that block into a small private helper. The branch will call the helper, and `displayPage` will call it too. This keeps the rule about doing nothing on repeated calls in one place, and the comment describing that rule moves onto the helper.

To find the node to select, I could walk the model again with `checkConfigurationParameters`, starting at `selectedRoot_`. That costs a fresh `getChildren` fetch for every node visited. It would also hand back new `IResultNode` instances that the viewer may not recognise, since it matches elements through `equals`. The viewer has already built every item because of the full auto-expansion. Walking `treeViewer_.getTree()` item by item and reading `getData()` gives me exactly the objects the tree holds, and it asks the agent nothing. Items whose data is not an `IResultNode` can be skipped, and the search simply moves on into their children. That covers any placeholder items a collapsed branch might have.

Which item counts as the first configurable one? The content provider keeps only children that pass `checkConfigurationParameters`. So any leaf item that shows up is in the current selection and has non-null configuration properties. I will still test `isLeafNode()` and `getConfigurationProperties() != null` on the item data instead of relying on the filter. The root comes in through the `ArrayList` branch and is never filtered, so if the root itself is a leaf without properties, it must not be picked.

For selecting, I will use the widget directly with `setSelection(new TreeItem[] { item })` and `showItem(item)`, and then call `displayDetails` myself. Widget-level selection fires no JFace selection event, so the listener will not run a second time. The viewer reads its selection back from the widget, so later clicks behave as before. This needs imports for `Tree` and `TreeItem` from SWT's widgets package, which the file already draws from.

The option is a boolean field that defaults to true, with a public setter. Existing callers get the new behaviour without doing anything, and a wizard that wants the old click-first behaviour can turn it off before the page is displayed. The field is read in `displayPage` only, so changing it takes effect on the next display. Even with the option off, `displayPage` still resets the details area, because the stale panel is wrong in either case.

Some edge cases. If no leaf qualifies, for example because the selection holds nodes without properties, the helper finds nothing, the empty panel stays and no page completion is computed. That matches today's state before any click. If the selected node's UI is not a `Group`, `displayDetails` throws the same `ClassCastException` it would throw on a manual click, so I am adding no new failure mode. The page-completion call inside `displayDetails` now runs at display time, which means the Next button reflects the first node's validity right away instead of after a click.

An example: a root with a child interface whose two leaves are A and B. Only B is in the user's selection and has properties. Today the tree shows root, interface and B, nothing is selected, and the details area stays empty until B is clicked. After the change B is highlighted and scrolled into view, its property group is generated with its display name as the group text, and `setPageComplete` reflects whether B's required fields are filled. Second case: the user returns to the earlier page and picks a different function C. Today B's panel stays visible beneath a tree that contains only C. After the change the empty panel replaces B's, and then C's panel is shown.

A test should check that after `displayPage` the tree selection holds the first qualifying leaf in depth-first order, and that `scroller_.getContent()` is that leaf's generated composite. It should also check that with the option off the selection is empty and the content is `dynMain`, and that a tree with no qualifying leaf leaves `dynMain` in place without error.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class J2CWizard_ConfigurationParametersPage extends J2CWizardDynamicPage {
 	private IDiscoveryAgent agent_   = null;
@@ -48,6 +50,8 @@
 	ScrolledComposite scroller_ = null;
 	private TreeViewer treeViewer_;
 	private Composite dynMain;
+	// When true, displayPage selects and displays the first node that has configuration parameters
+	private boolean autoSelectFirstNode_ = true;
 
 	public J2CWizard_ConfigurationParametersPage(String pageName) {
 		super(pageName);
@@ -126,6 +130,12 @@
 		// returns it as the single top-level item. resultNodeSelection_ must be assigned before
 		// this call, because expanding the tree runs checkSelectedNode against it.
 		treeViewer_.setInput(parent);
+		// A details panel from a previous visit belongs to the old tree, so the empty panel is
+		// shown before the first configurable node is selected.
+		showEmptyDetails();
+		if (autoSelectFirstNode_) {
+			selectFirstConfigurableNode();
+		}
 	}
 
 	public void displayDetails(IResultNode selectedNode) {
@@ -133,14 +143,7 @@
 		IPropertyGroup properties = selectedNode.getConfigurationProperties();
         // No properties are resolved for the node, so the empty panel is shown
         if (properties == null){  
-	        // The empty panel is reinstalled and resized only if another panel is currently shown.
-	        // Repeated property-less selections therefore do nothing.
-	        if (scroller_.getContent() != dynMain){
-	            Point p = dynMain.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-	            dynMain.setSize(p.x, p.y);
-	            scroller_.setMinSize(p);
-	            scroller_.setContent(dynMain);
-	        }
+	        showEmptyDetails();
             return;
         }	
         PropertyUIFactory uiFactory = PropertyUIFactory.instance();
@@ -204,6 +207,57 @@
 		setPageComplete(determinePageCompletion());
 	}
 	
+	/**
+	 * Turns the automatic selection of the first node with configuration parameters on or off.
+	 * It applies to the next call of displayPage.
+	 */
+	public void setAutoSelectFirstNode(boolean autoSelect) {
+		autoSelectFirstNode_ = autoSelect;
+	}
+
+	/**
+	 * Shows the empty panel. It is reinstalled and resized only if another panel is currently
+	 * shown, so repeated calls do nothing.
+	 */
+	private void showEmptyDetails() {
+		if (scroller_.getContent() != dynMain){
+			Point p = dynMain.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			dynMain.setSize(p.x, p.y);
+			scroller_.setMinSize(p);
+			scroller_.setContent(dynMain);
+		}
+	}
+
+	/**
+	 * Selects and displays the first leaf in the tree that has configuration properties. The
+	 * tree is fully expanded by setInput, so every qualifying leaf already has an item.
+	 */
+	private void selectFirstConfigurableNode() {
+		Tree tree = treeViewer_.getTree();
+		TreeItem item = findFirstConfigurableItem(tree.getItems());
+		if (item == null)
+			return;
+		tree.setSelection(new TreeItem[] { item });
+		tree.showItem(item);
+		// Selecting through the widget fires no selection event, so the details are shown here.
+		displayDetails((IResultNode)item.getData());
+	}
+
+	private TreeItem findFirstConfigurableItem(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof IResultNode) {
+				IResultNode node = (IResultNode)data;
+				if (node.isLeafNode() && node.getConfigurationProperties() != null)
+					return items[i];
+			}
+			TreeItem found = findFirstConfigurableItem(items[i].getItems());
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public boolean canFlipToNextPage() {
 		return isPageComplete();
 	}
